The reply prefix "[SM]" and the "[!]" alert prefix are fixed in the code. Server owners can already recolour and reword the permission and unknown-player texts in messages.yml. They cannot change or turn off the tag that comes before every reply, so a server with its own look still shows the plugin's red and blue tag. Both prefixes should be settable in messages.yml with & colour codes and picked up again on reload. Existing messages.yml files without these settings must keep today's prefixes exactly.

Right now `prefix` and `prefixb` are public static fields initialised to "§4[§1SM§4]: " and "§l§7[§4!§7]:§r ". Nothing ever assigns them again. `loadMessages` opens plugins/ServerManager/messages.yml and fills `KeineRechte` and `Playerdnx`, turning & codes into § codes with `ChatColor.translateAlternateColorCodes`. The two prefixes are never read from that file. Commands build their replies as `Main.prefix + Main.KeineRechte` or `Main.prefixb + Main.Playerdnx`. An admin who recolours the texts therefore still gets the fixed tag in front of them.

`loadMessages` already has the file open, and it already runs both on enable and on the /sm reload path, because `smCommand` calls `plugin.loadMessages()`. That makes it the natural place to read the prefixes too. Other classes read `Main.prefix` and `Main.prefixb` each time they send a message. They probably do not copy them into fields of their own, so reassigning the statics is enough for the new values to show up everywhere those fields are used. I keep both fields public, static and with the same names, so every existing `Main.prefix + …` expression still compiles.

The keys follow the naming that messages.yml already uses under "messages.default", which has spaces in names like "no permissions". The new keys are "messages.default.prefix" and "messages.default.alert prefix". The values get the same & translation as the other texts, so an admin writes "&4[&1SM&4]: " and gets "§4[§1SM§4]: ".

Compatibility is the main constraint. The packaged messages.yml, and every copy already on a server, probably lacks these keys. A missing key has to give exactly today's prefix. I therefore move the two literals into private constants, `DEFAULT_PREFIX` and `DEFAULT_PREFIXB`, and initialise the public fields from them. The values a class sees before `onEnable` runs stay the same. A small helper, `readPrefix`, calls `cfgm.getString(path)` in the same way the file already does. When the result is null it returns the default. Otherwise it returns the translated value.

I considered the two-argument `getString(path, def)` and passing the default through the translation. The explicit null check is clearer, and the defaults already hold § codes, which should not be run through a translation step.

Falling back to the constant, and not to the field's current value, matters for reload. Say an admin sets a prefix, reloads, then deletes the key and reloads again. With the constant as fallback the built-in tag comes back. If the current field were the fallback, the deleted setting would stay in force until a restart. That would contradict what the file now says.

An empty value needs a decision. `cfgm.getString` returns "" for a key set to '' and null only when the key is absent. I treat "" as a real choice that switches the prefix off. The helper only substitutes the default on null, so an admin who wants bare messages can have them.

I decided against writing the new keys into the admin's messages.yml when they are missing. Saving a `YamlConfiguration` re-serialises the file and loses the admin's comments and layout. The current code is careful never to overwrite that file: `saveResource` is called with false. The option stays discoverable through the field comments.

Two worked examples. With a messages.yml that has only the two existing keys, `readPrefix(cfgm, "messages.default.prefix", DEFAULT_PREFIX)` sees null and returns "§4[§1SM§4]: ". A `bookCommand` refusal is then "§4[§1SM§4]: " followed by the translated refusal text, exactly as now. If the file contains `prefix: "&8[&bSrv&8] "` under messages.default, `prefix` becomes "§8[§bSrv§8] " and the same refusal starts with that. Likewise `alert prefix: ""` makes `prefixb` empty, so `gamemodeCommand`'s unknown-player message becomes the bare `Playerdnx` text. One caveat: `banCommand` writes the literal "§4[§1SM§4]: " itself and does not read `Main.prefix`. Its refusals will keep the old tag until that class is changed, which is outside this file, so the task only promises replies that use the shared prefixes.

The order inside `loadMessages` stays the same. The prefixes are read after `KeineRechte` and `Playerdnx`, so the existing behaviour for those two keys, including what happens if one is missing, does not change. The class header comment and the javadoc of `loadMessages` and the fields describe what gets loaded, so I update them to mention the prefixes. A test should pin down three things. First, with the stock file `Main.prefix` and `Main.prefixb` still equal the old literals after `loadMessages`. Second, a file with "&8[&bSrv&8] " yields "§8[§bSrv§8] ". Third, removing the key and calling `loadMessages` again restores the default, and an explicit empty string leaves the prefix empty.

@@ -1,7 +1,8 @@
 /*
  * Starts the ServerManager plugin on the server. On enable it writes config.yml, messages.yml and
  * Teleportation/compass.yml when they are missing, then loads the shared refusal and
- * unknown-player texts into static fields. After that it binds each command name to an executor
+ * unknown-player texts, and the reply and alert prefixes when messages.yml sets them, into static
+ * fields. After that it binds each command name to an executor
  * and registers the listeners. Several names share one executor instance, such as ban and unban,
  * the three gm shortcuts, tp/tphere/tpall and the four weather names. The Compass object is both
  * the executor of /compass and an event listener. Other classes read the static prefixes, texts
@@ -31,13 +32,24 @@
 public class Main extends JavaPlugin {
 
 	/**
-	 * Prefix for ordinary replies; the tests expect every such reply to start with it.
+	 * Built-in prefix for ordinary replies, used while messages.yml sets none.
 	 */
-	public static String prefix = "§4[§1SM§4]: ";
+	private static final String DEFAULT_PREFIX = "§4[§1SM§4]: ";
 	/**
-	 * Prefix for alerts, such as game mode and weather notices.
+	 * Built-in prefix for alerts, used while messages.yml sets none.
 	 */
-	public static String prefixb = "§l§7[§4!§7]:§r ";
+	private static final String DEFAULT_PREFIXB = "§l§7[§4!§7]:§r ";
+	/**
+	 * Prefix for ordinary replies; the tests expect every such reply to start with it. loadMessages
+	 * replaces it with "messages.default.prefix" from messages.yml, & colour codes translated, when
+	 * that key is set, and restores the built-in prefix when it is not.
+	 */
+	public static String prefix = DEFAULT_PREFIX;
+	/**
+	 * Prefix for alerts, such as game mode and weather notices. loadMessages replaces it with
+	 * "messages.default.alert prefix" from messages.yml in the same way.
+	 */
+	public static String prefixb = DEFAULT_PREFIXB;
 	/**
 	 * Refusal text for players without permission, filled by loadMessages from messages.yml with &
 	 * colour codes translated; it stays null until onEnable has run.
@@ -112,7 +124,7 @@
 	}
 
 	/**
-	 * Writes messages.yml when it is missing and loads the texts the commands share.
+	 * Writes messages.yml when it is missing and loads the texts and prefixes the commands share.
 	 */
 	public void loadMessages() {
 		// The path is relative to the server's working directory, and it must match the folder
@@ -128,6 +140,10 @@
 		// & codes into colour codes, so "&cNo!" becomes the red "No!" shown by the reload test.
 		KeineRechte = ChatColor.translateAlternateColorCodes('&', cfgm.getString("messages.default.no permissions"));
 		Playerdnx = ChatColor.translateAlternateColorCodes('&', cfgm.getString("messages.default.Player does not exist"));
+		// Both prefixes are optional. A missing key gives the built-in prefix, and since this also
+		// runs on reload, deleting a key brings the default back instead of keeping the last value.
+		prefix = readPrefix(cfgm, "messages.default.prefix", DEFAULT_PREFIX);
+		prefixb = readPrefix(cfgm, "messages.default.alert prefix", DEFAULT_PREFIXB);
 	}
 
 	/**
@@ -140,4 +156,17 @@
 			saveResource("Teleportation/compass.yml", false);
 		}
 	}
+
+	/**
+	 * Reads one prefix from messages.yml and turns & codes into colour codes. A missing key gives
+	 * the built-in default, so files written before this option keep the old look; an empty value
+	 * is kept and turns the prefix off.
+	 */
+	private static String readPrefix(FileConfiguration cfgm, String path, String def) {
+		String value = cfgm.getString(path);
+		if (value == null) {
+			return def;
+		}
+		return ChatColor.translateAlternateColorCodes('&', value);
+	}
 }
